The home tests show that a pull reloads the list, and the pull helper relies on the list waiting 5 s between refreshes. Nothing checks that a second pull inside that gap is actually ignored. Add a test for it, so a regression into double loads is caught.

Today `pull()` does three things in one go. It sleeps 5100 ms on every pull after the first, dispatches eleven touch events from y = 0 to y = 400 with a single timestamp, and then settles until `loads()` equals the count before the pull plus one. This makes the helper usable only for pulls that are expected to reload. A pull inside the 5 s gap should produce no new login, and `settle` would just wait until it timed out. So the throttle the helper's doc comment describes is assumed everywhere and verified nowhere.

I will split the touch gesture out of `pull()` into a `drag()` helper that only dispatches the events. `pull()` keeps its sleep, sets `pulled`, calls `drag()` and then waits for the extra login, so every existing caller behaves exactly as before. I prefer this to adding a flag to `pull()`. A flag that skips both the sleep and the settle would leave a method whose name promises a reload. A bare gesture helper fits the new negative case better.

The new test starts the activity and pulls once, which leaves `loads()` at 2. It then drags again immediately, well inside the 5 s since that refresh. A negative condition cannot be settled on, so the test gives any stray load time to appear in two ways: one second of real time, since the server counts logins from the app's network work and `pull()` itself waits out the gap with `Thread.sleep`, and one second of looper time through `idleFor`. It then asserts that `loads()` is still 2 and that the list is still visible. Whether the gap is counted from the last refresh or from the last gesture still has to be checked in the list code. Either way, a drag about one second after the refresh falls inside it.

For example, with the current helper, calling `pull()` twice in a row sleeps 5100 ms before the second drag and ends with `loads()` at 3. With the new test, the second gesture comes without that sleep, and `loads()` must stay at 2.

@@ -162,14 +162,19 @@
 		// margin.
 		Thread.sleep(pulled ? 5100 : 0);
 		pulled = true;
+		drag();
+		// Waits for exactly one more login than before the pull.
+		settle(() -> loads() == loads + 1 && list().getVisibility() == View.VISIBLE);
+	}
+
+	/** Drags a finger down the list from its top, without waiting before or after. */
+	private void drag() {
 		long t = SystemClock.uptimeMillis();
 		// Eleven events at y = 0, 40, …, 400: DOWN at 0, MOVE from 40 to 360 and UP at 400, all
 		// with the same time t.
 		for (int y = 0; y <= 400; y += 40) {
 			list().dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : y < 400 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
 		}
-		// Waits for exactly one more login than before the pull.
-		settle(() -> loads() == loads + 1 && list().getVisibility() == View.VISIBLE);
 	}
 
 	private AlertDialog dialog() {
@@ -244,6 +249,19 @@
 		// Two logins: the launch and the pull.
 		assertEquals(2, loads());
 		assertEquals(10, names().size());
+	}
+
+	@Test
+	public void pullWithinTheGapDoesNotReload() throws Exception {
+		start(null);
+		pull();
+		// A second drag right after the refresh falls inside the 5 s gap.
+		drag();
+		// Gives a load that should not happen a second of real and of looper time to show up.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, loads());
+		assertEquals(View.VISIBLE, list().getVisibility());
 	}
 
 	@Test
